Emoji in names, work fields and notes are damaged when profile text is cleaned. A joined emoji such as a family falls apart into separate people, and a regional flag built from tag characters becomes a plain black flag. The length limit can also cut a country flag or a skin-toned emoji in half.

Cleaned text should contain each emoji complete or not at all. The limit still counts code points, including the invisible ones inside an emoji. Where an emoji does not fit, the text ends before it. Text without emoji must clean exactly as today, and single-emoji validation must not change.

`clean` looks at one code point at a time and decides by general category. Everything of type `Character.FORMAT` is dropped, wherever it stands. That is right for stray invisible characters in a name, but U+200D, the zero-width joiner, and the tag characters U+E0020 to U+E007F are format characters too, and inside an emoji they carry the meaning. Without the joiner a family is just several people in a row.

The second cause is the limit. The loop stops as soon as `count` reaches `max`, with no regard for whether the next code point belongs to the same visible character. A country flag is two regional indicators, and a skin-toned hand is a base plus a modifier, so a stop between the two leaves something the user never typed.

Two inputs show this. The family 👨‍👩‍👧 is five code points: three people and two joiners. With room to spare, `clean` returns three code points today, the man, the woman and the girl side by side. With `max` at 4, the text "abc" followed by the French flag gives "abc" plus a lone regional indicator F. After the change, the first input comes back with all five code points, and the second gives just "abc".

The smallest fix would be to let U+200D and the tag range through the `when`. I don't want that, because it would also keep a joiner between two letters or a run of tags after a plain word, which is the invisible content this filter exists to drop. It would not help with the limit either. The decision needs the surrounding characters, so the right unit is the grapheme cluster, and `singleEmoji` already relies on `BreakIterator` for that.

So `clean` walks the clusters. A cluster that is a proper emoji is appended unchanged if its code points fit into what is left of `max`; otherwise the loop ends. Any other cluster goes through the existing code point filter, which becomes `appendFiltered` and reports how many code points it kept. Since that filter judges each code point on its own and receives the remaining room as its own limit, feeding it cluster by cluster gives the same result for ordinary text as running it over the whole string. A "\r\n" pair is one cluster, for instance, but the two characters are still judged separately, so a multiline field keeps only "\n".

For deciding what an emoji is, I reuse the rule in `singleEmoji`: every code point is an emoji or one of the known components, and at least one has emoji presentation. That moves into `isEmojiSequence`, so both functions share one definition. `singleEmoji` still compares the first cluster boundary with `text.length` before it asks, and it returns `text` or `null` on the same conditions as before. That matters because message reactions and the emoji avatar picker go through it. Calling `singleEmoji` itself for every cluster would not work, because it rejects anything over 32 bytes of UTF-8, which some joined emoji exceed, and it would set up another `BreakIterator` each time to confirm a boundary that `clean` already knows.

The shared rule is slightly too generous for running text. A joiner followed by U+FE0F satisfies it with no emoji present, and a thumbs-up with a dangling joiner satisfies it as well. If `clean` trusted it alone, those invisible joiners would survive, whereas today they are dropped. `isWholeEmoji` therefore also demands that the cluster starts with an emoji code point and does not end with a joiner. Clusters that fail fall back to the filter, so the thumbs-up stays and its dangling joiner goes, as now.

When an emoji does not fit, I stop instead of skipping it and carrying on. Skipping would take later characters into the result and silently leave a hole in the middle of a sentence, while truncation at the end is what a length limit is expected to do. The result may then be shorter than `max`, but never longer. In the extreme case, where an emoji with a very long run of tags opens the text and exceeds the limit by itself, the result is empty.

I leave combining accents at the limit alone. A letter and its accent can still be separated by the cut, but this change is about emoji, and ordinary text should give the same output as before. The draft cleans names, organization, job title and notes through `clean`, so all of them benefit with no change on their side. One visible consequence is that joiners and tags now use up room: the family costs five code points of a name where it used to cost three.

Two things still have to be checked. Saved text can now contain joiners and tag characters, so whatever reads or validates a profile elsewhere should accept them; it probably does, as they are ordinary Unicode text. Also, `clean` now depends on `android.icu`, so any test of it that runs on a plain JVM would have to run where `singleEmoji` can be tested.

Tests should pin down the family and a tag flag surviving unchanged, and a country flag and a skin-toned emoji disappearing whole when one code point too few remains, yet staying when they fit exactly. They should also cover a joiner between letters and one dangling after an emoji, both of which must go. A plain multiline text with tabs and "\r\n" guards the unchanged path, and a few accepted and rejected inputs do the same for `singleEmoji`.

@@ -21,14 +21,45 @@
     const val GIF_PIXEL = 256
     const val GIF_FRAMES = 60
 
+    // ── emoji 序列中的非 emoji 组成码点 ──
+    private const val ZWJ = 0x200D
+    private val EMOJI_COMPONENTS = setOf(ZWJ, 0xFE0F, 0x20E3)
+
     /**
-     * 按 code point 过滤单段文本：
-     * - 丢弃控制字符（Cc）、格式字符（Cf）以及行 / 段分隔符（Zl / Zp）；
+     * 过滤单段文本：
+     * - 完整的 emoji（含 ZWJ 连接序列、标签旗帜）原样保留，不拆开；
+     * - 其余文本按 code point 丢弃控制字符（Cc）、格式字符（Cf）以及行 / 段分隔符（Zl / Zp）；
      * - [multiline] = true 时保留 `\n`；
-     * - 最多保留 [max] 个 code point。
+     * - 最多保留 [max] 个 code point；遇到放不下的 emoji 时，文本在它之前结束。
      */
     fun clean(text: String, max: Int, multiline: Boolean = false): String {
         val sb = StringBuilder()
+        var count = 0
+        val iter = BreakIterator.getCharacterInstance()
+        iter.setText(text)
+        var start = iter.first()
+        var end = iter.next()
+        while (end != BreakIterator.DONE && count < max) {
+            val cluster = text.substring(start, end)
+            if (isWholeEmoji(cluster)) {
+                val size = cluster.codePointCount(0, cluster.length)
+                // 放不下就到此为止，不留半个 emoji
+                if (count + size > max) break
+                sb.append(cluster)
+                count += size
+            } else {
+                count += appendFiltered(sb, cluster, max - count, multiline)
+            }
+            start = end
+            end = iter.next()
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 按 code point 过滤 [text] 并追加到 [sb]，最多追加 [max] 个；返回实际追加的个数。
+     */
+    private fun appendFiltered(sb: StringBuilder, text: String, max: Int, multiline: Boolean): Int {
         var i = 0
         var count = 0
         while (i < text.length && count < max) {
@@ -46,7 +77,7 @@
                 count++
             }
         }
-        return sb.toString()
+        return count
     }
 
     /**
@@ -85,19 +116,35 @@
         iter.first()
         // next() 返回下一个边界，如果 first() 之后 next() == text.length 说明只有 1 簇
         if (iter.next() != text.length) return null
+        // 2)、3) 见 isEmojiSequence
+        return if (isEmojiSequence(text)) text else null
+    }
+
+    /**
+     * [text] 的码点是否构成以 emoji 样式呈现的序列；不检查字素簇个数。
+     */
+    private fun isEmojiSequence(text: String): Boolean {
         // 2) 所有码点都属于 emoji 序列
-        val componentSet = setOf(0x200D, 0xFE0F, 0x20E3)
         val codePoints = text.codePoints().toArray()
         val allEmoji = codePoints.all { cp ->
             UCharacter.hasBinaryProperty(cp, UProperty.EMOJI) ||
-                componentSet.contains(cp) ||
+                cp in EMOJI_COMPONENTS ||
                 cp in 0xE0020 until 0xE0080
         }
         // 3) 以 emoji 样式呈现
         val hasPresentation = codePoints.any { cp ->
             UCharacter.hasBinaryProperty(cp, UProperty.EMOJI_PRESENTATION) || cp == 0xFE0F
         }
-        if (!allEmoji || !hasPresentation) return null
-        return text
+        return allEmoji && hasPresentation
+    }
+
+    /**
+     * 单个字素簇 [cluster] 能否在 [clean] 中整体保留：
+     * 除满足 [isEmojiSequence] 外，还须以 Emoji 码点开头，且不以悬空的 ZWJ 结尾。
+     */
+    private fun isWholeEmoji(cluster: String): Boolean {
+        if (!UCharacter.hasBinaryProperty(cluster.codePointAt(0), UProperty.EMOJI)) return false
+        if (cluster.codePointBefore(cluster.length) == ZWJ) return false
+        return isEmojiSequence(cluster)
     }
 }
